The activity response carries begin and end times for every activity and every vote only as raw strings. Nothing in the model can answer whether an activity is running now, or whether its vote should be on screen. Each caller has to parse the times itself and reconcile the haveActivity and act_showvote flags with the data by hand. The model should answer these questions itself for a given moment:

- which activities are currently running,
- whether any are,
- whether a given activity's vote should be shown, and which one to show first.

It should reject unreadable or backwards time windows, and it must not change how the response is stored or printed.

The entity is a three-level tree. The outer class holds a haveActivity flag and an ActsBeen. ActsBeen holds a list of ActBeen. Each ActBeen may hold one VoteBeen. Every leaf field is a public string, int or boolean with plain accessors. The comments say so openly: the begin and end times are "kept as strings exactly as set, with no parsing or order check". haveActivity is not kept in step with the list, and act_showvote is not tied to whether a vote is present.

That is fine for a transport object, but it pushes all of the real meaning onto whoever consumes it. The question a TV screen actually needs answered is whether this activity is live right now and whether to overlay its vote. That needs the two time strings parsed, compared with the clock, checked for order, and combined with two booleans and a null check. None of that lives here today, so each caller either repeats it or gets it slightly different.

I want the answers to live next to the data they are computed from. There are three levels of question.

- VoteBeen gets isOpenAt(nowMillis), reading vote_timebegin and vote_timeend.
- ActBeen gets isRunningAt(nowMillis), reading acty_timebegin and act_timeend. It also gets shouldShowVoteAt(nowMillis), which is true only when act_showvote is set, vote is non-null, the activity is running and the vote is open.
- ActsBeen gets runningAt(nowMillis), a fresh list of running entries in list order. It also gets firstVoteToShowAt(nowMillis), the first entry whose vote should be shown, or null.
- The outer class gets runningActivitiesAt, hasRunningActivityAt and voteToShowAt. These first honour haveActivity: a false flag means no activity, whatever the list happens to hold.

Every method takes the moment as a long in epoch milliseconds rather than reading the clock itself. That keeps the methods deterministic and easy to test. It also avoids adding no-argument methods named is-something or get-something. A JSON library that serialises through bean getters could pick those up as new properties and change the stored or sent form. Methods with a parameter are not bean properties, and none of the new names start with get, so the wire shape stays exactly as it is. The existing fields, accessors and toString output are untouched.

The time strings need one shared reader. I put a private static parseTime and a private static isWithin in the outer class, where all three nested static classes can reach them. The obvious alternative is a parsing helper in each nested class, or parsing inside the setters and storing longs. Storing longs would change the field types that serialisation fills. Three copies of the parsing would drift apart. A single helper read at query time avoids both problems.

The format of the strings is not fixed anywhere in the model, so the reader accepts the two shapes such feeds commonly use.

- A string made only of digits is an epoch value. With 13 or more digits it is taken as milliseconds; with fewer it is taken as seconds and multiplied by 1000.
- Anything else must match "yyyy-MM-dd HH:mm:ss" in the default time zone. I parse it with a non-lenient SimpleDateFormat and a ParsePosition. I then require the position to reach the end of the string, because plain parse(String) quietly accepts trailing junk after a valid date.
- Failure is reported as a private NO_TIME sentinel set to Long.MIN_VALUE rather than -1. That way a genuine time close to the epoch cannot collide with it.
- An all-digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into NO_TIME.

The window rule needs care, because a missing bound and a broken bound mean different things. A null or blank begin or end leaves that side of the window open, since a server may well omit the end of an open-ended activity. A non-blank bound that cannot be read makes the window closed. I would rather hide an activity than show one whose times are garbage. When both bounds read but the end lies before the begin, the window is closed for every moment; this is the order check the old comment said was missing. Both ends are inclusive, so a moment exactly equal to the end still counts as inside.

Here is a worked example. Take an ActBeen with acty_timebegin "2024-05-01 10:00:00" and act_timeend "2024-05-01 12:00:00".

- Today nothing in the model can say anything about it; the caller gets two strings.
- Afterwards, isRunningAt with a moment of 11:00 local time on that day returns true.
- At 13:00 the same day it returns false.
- At exactly 12:00:00 it returns true, because the end is inclusive.
- If the same entry had the two strings swapped, it would answer false at every moment.

A second example covers the numeric form. Take a VoteBeen whose vote_timebegin is "1714557600", ten digits, and whose vote_timeend is null.

- The begin is read as 1714557600000 milliseconds and the end as open.
- isOpenAt(1714557600000L) is true, and any later moment is also true.
- isOpenAt(1714557599999L) is false.
- A begin of "soon" would make isOpenAt false for every moment.

The haveActivity flag stays as loose as before at the field level; setters still do no validation. The new outer queries read it before anything else, though. With haveActivity false and a non-empty list, runningActivitiesAt returns an empty list, hasRunningActivityAt returns false and voteToShowAt returns null. With haveActivity true and data null, or data holding a null list, they give the same empty answers. runningActivitiesAt and runningAt always return a new ArrayList, never null and never the stored list. That differs on purpose from getActivity, which hands out the live reference. Null entries inside the list are skipped rather than throwing.

shouldShowVoteAt is where act_showvote and vote finally meet. With act_showvote true but vote null, it answers false instead of letting the caller dereference null. With act_showvote false, it answers false even if a vote is present and open. The vote also has to sit inside its own window and inside a running activity. A vote whose window outlives its activity is therefore not shown once the activity ends.

Several comments become false and need mending.

- The header says there is no validation. It should now say that the setters do none while the time queries read and check the strings.
- The VoteBeen doc claims there is no parsing or order check.
- The haveActivity comment says nothing keeps it in step with the list; the outer queries now account for it.
- The vote field comment says nothing ties act_showvote to the vote.

The ActBeen doc about the acty_timebegin spelling stays true, since I only read that field.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. I pass Locale.US to SimpleDateFormat so the numeric pattern is not affected by the device language. The time zone stays the default one, because broadcast schedules are normally given in local time. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe.

Tests should pin down these behaviours:

- both numeric widths: ten digits scaled by 1000, thirteen digits taken as is;
- the pattern with and without trailing text;
- inclusive bounds at both ends;
- an open begin and an open end;
- an unreadable non-blank bound;
- a reversed window;
- haveActivity false over a populated list;
- null data and a null list;
- a null entry in the list;
- act_showvote true with a null vote;
- a vote open while its activity has ended;
- first-match order in firstVoteToShowAt;
- that the list from runningAt is a copy, so clearing it leaves getActivity unchanged.

@@ -1,12 +1,19 @@
 /*
  * Models a response made of a haveActivity flag and a data tree: ActsBeen wraps a list of ActBeen
  * entries, and each ActBeen may carry one VoteBeen. All three levels are public fields with plain
- * accessors and no validation. Each level's toString calls the next level's toString, so printing
- * the outer entity prints the whole tree down to every vote.
+ * accessors whose setters do no validation; the time queries (runningActivitiesAt, isRunningAt,
+ * isOpenAt and the vote queries built on them) read and check the begin and end strings each time
+ * they are asked. Each level's toString calls the next level's toString, so printing the outer
+ * entity prints the whole tree down to every vote.
  */
 package com.torlavex.tv.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActBeenEntity extends BaseEntity {
     /**
@@ -14,8 +21,9 @@
      */
     public ActsBeen data;
     /**
-     * Set apart from data: nothing here keeps this flag in step with whether the activity list is
-     * null or empty.
+     * Set apart from data: the setters do not keep this flag in step with whether the activity
+     * list is null or empty. The time queries on this class treat a false flag as no activity at
+     * all, whatever the list holds.
      */
     public boolean haveActivity;
 
@@ -50,8 +58,103 @@
     }
 
     /**
+     * Activities whose own time window contains nowMillis, in list order. Empty when haveActivity
+     * is false, when data or its list is null, or when nothing is running; never null. The result
+     * is a new list, so changing it does not touch data.
+     */
+    public List<ActBeen> runningActivitiesAt(long nowMillis) {
+        if (!haveActivity || data == null) {
+            return new ArrayList<ActBeen>();
+        }
+        return data.runningAt(nowMillis);
+    }
+
+    /**
+     * True when runningActivitiesAt(nowMillis) would hold at least one entry.
+     */
+    public boolean hasRunningActivityAt(long nowMillis) {
+        return !runningActivitiesAt(nowMillis).isEmpty();
+    }
+
+    /**
+     * The first activity whose vote should be shown at nowMillis, or null when haveActivity is
+     * false, data is null or no entry qualifies.
+     */
+    public ActBeen voteToShowAt(long nowMillis) {
+        if (!haveActivity || data == null) {
+            return null;
+        }
+        return data.firstVoteToShowAt(nowMillis);
+    }
+
+    /**
+     * Returned by parseTime for a null, blank or unreadable time string.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Reads one begin or end time string as epoch milliseconds. A string of digits only is epoch
+     * seconds, or epoch milliseconds when it has 13 or more digits; anything else must match
+     * yyyy-MM-dd HH:mm:ss completely, in the default time zone. Returns NO_TIME otherwise.
+     */
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() >= 13 ? number : number * 1000L;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when nowMillis lies between begin and end, both included. A null or blank bound leaves
+     * that side open; a non-blank bound that cannot be read, or an end before the begin, closes
+     * the window for every moment.
+     */
+    private static boolean isWithin(String begin, String end, long nowMillis) {
+        long from = parseTime(begin);
+        long to = parseTime(end);
+        if ((from == NO_TIME && !isBlank(begin)) || (to == NO_TIME && !isBlank(end))) {
+            return false;
+        }
+        if (from != NO_TIME && to != NO_TIME && to < from) {
+            return false;
+        }
+        if (from != NO_TIME && nowMillis < from) {
+            return false;
+        }
+        return to == NO_TIME || nowMillis <= to;
+    }
+
+    /**
      * Vote details for one activity; the begin and end times are kept as strings exactly as set,
-     * with no parsing or order check, and vote_intervaltime is the only numeric field.
+     * and vote_intervaltime is the only numeric field. The times are parsed and their order
+     * checked only when isOpenAt is asked.
      */
     public static class VoteBeen {
         public String vote_id;
@@ -116,6 +219,15 @@
 
         public void setVote_timeend(String vote_timeend) {
             this.vote_timeend = vote_timeend;
+        }
+
+        /**
+         * True when nowMillis lies between vote_timebegin and vote_timeend, both included. A null
+         * or blank bound leaves that side open; an unreadable bound or an end before the begin
+         * means the vote is closed.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            return isWithin(vote_timebegin, vote_timeend, nowMillis);
         }
 
         /**
@@ -152,8 +264,8 @@
         public String acty_timebegin;
         public boolean act_showvote;
         /**
-         * May be null, and act_showvote is set separately, so nothing here ties that flag to
-         * whether a vote is present.
+         * May be null, and act_showvote is set separately; the setters do not tie that flag to
+         * whether a vote is present, but shouldShowVoteAt answers true only when both agree.
          */
         public VoteBeen vote;
 
@@ -227,6 +339,23 @@
 
         public void setVote(VoteBeen vote) {
             this.vote = vote;
+        }
+
+        /**
+         * True when nowMillis lies between acty_timebegin and act_timeend, both included, by the
+         * same rules as VoteBeen.isOpenAt.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            return isWithin(acty_timebegin, act_timeend, nowMillis);
+        }
+
+        /**
+         * True only when act_showvote is set, a vote is present, this activity is running and the
+         * vote is open, all at nowMillis.
+         */
+        public boolean shouldShowVoteAt(long nowMillis) {
+            return act_showvote && vote != null && isRunningAt(nowMillis)
+                    && vote.isOpenAt(nowMillis);
         }
 
         /**
@@ -268,6 +397,38 @@
             this.activity = activity;
         }
 
+        /**
+         * A new list of the entries running at nowMillis, in list order; empty when the list is
+         * null. Null entries are skipped.
+         */
+        public List<ActBeen> runningAt(long nowMillis) {
+            List<ActBeen> running = new ArrayList<ActBeen>();
+            if (activity == null) {
+                return running;
+            }
+            for (ActBeen act : activity) {
+                if (act != null && act.isRunningAt(nowMillis)) {
+                    running.add(act);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The first entry, in list order, whose shouldShowVoteAt(nowMillis) is true, or null.
+         */
+        public ActBeen firstVoteToShowAt(long nowMillis) {
+            if (activity == null) {
+                return null;
+            }
+            for (ActBeen act : activity) {
+                if (act != null && act.shouldShowVoteAt(nowMillis)) {
+                    return act;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ActsBeen{" +
